When the uploads screen is recreated, for example by rotating the device while a video's menu or the delete confirmation is open, Android brings that dialog back on the new screen. The new screen has no chosen video, so the restored confirmation offers to delete nothing, and the restored menu has no video to edit or delete. Neither dialog should reappear on a recreated screen until the user has picked a video there. Losing the open dialog on rotation is acceptable: the user long-presses the video again. Menu and confirmation must otherwise behave as they do today.

The screen keeps the user's choice in a plain field, selectedVideo, which its comment describes as set by the video menu before editing or confirming, with the delete acting on it. The two dialogs, however, are managed by the activity under ids 1008 and 1007. Android remembers managed dialogs across a recreation and asks the new activity to build them again. The field belongs to the old instance and does not travel with them, so the two get out of step.

The present onCreateCustomDialog looks only at the id. For 1008 it returns videoMenu.createDialog(), and for 1007 it goes on to build the confirmation. It never asks whether there is a video behind the dialog. In normal use that works, because the menu action assigns selectedVideo before anything else and a long press tags the pressed view before calling videoMenu.onClick. During a restore neither step has happened in the new instance.

Take a rotation with the confirmation open. The new activity has selectedVideo equal to null and is asked for id 1007. Under the present lines the id is not 1008, the check id != 1007 is false, and a complete dialog is built. Pressing OK there leads UploadDeleteConfirmListener to deleteSelectedUpload with an activity that has no selection. What follows depends on the delete callbacks, but nothing good can come of it. With the new lines the same request finds selectedVideo null and returns null, so no dialog comes back.

The menu has the same weakness one step earlier. If it is open during the rotation, id 1008 is requested and videoMenu.createDialog() runs on a fresh WatchLaterMenu that no view has been clicked on. A tap then probably reaches onAction with no video, which would set selectedVideo to null and carry on to the edit screen or the confirmation. Checking only 1007 would therefore leave half the problem, so both dialogs need a condition of their own.

For the confirmation the condition already exists in the field: a null selectedVideo means nothing has been chosen in this instance. For the menu I want a separate marker, menuHasVideo, set in onItemLongClick when the item is a Video. It would be shorter to assign selectedVideo at the long press and test that one field for both dialogs. I decide against it because the delete acts on selectedVideo and waits for authorization; a mere long press on another row in that interval would then move the target. Today only an action in the menu moves it, and I do not want to widen that.

The more ambitious answer is to carry the video across and keep the dialog open. That needs Video to be storable in the saved state, and I have nothing here that tells me it is. Saving the row position instead is worse, since the list is loaded anew and running transfers share it with videos, so the same position could hold a different upload. For a delete that is a poor bargain. Letting the dialog go and asking for another long press is predictable and costs the user one gesture.

Dismissing the dialogs while the old instance saves its state is another possibility, but state is also saved when the user simply switches to another app. They would come back to the same living activity, with its selection intact, and find the dialog gone. Deciding at creation avoids that: an activity that survives is not asked to build its dialogs again, and only a new instance meets the condition. Returning null is already an accepted answer from this method, since every id other than 1008 and 1007 gets it now.

Order matters in the normal path. The marker has to be true before videoMenu.onClick(view) runs, because that call is probably what requests dialog 1008, and the assignment to selectedVideo has to stay ahead of the request for 1007. The second already holds, and I note the reason beside it so that nobody moves it. A refused restore does no lasting harm either: Android keeps no dialog for a null result, so the next long press in the new instance asks again and gets a real one.

With two conditions to express, I prefer a switch over the ids, with the confirmation built in a small method of its own. That puts the rule for each dialog on one line next to its id, and the builder and its shared listener stay as they are. The default branch keeps null for unknown ids. The file comment and the field's comment should also say that a recreated screen starts without a choice, as that is the fact everything rests on.

A test should recreate the activity with each dialog open and check that none is showing afterwards, then long-press a video and check that the menu opens and that its delete item still leads to the confirmation. On a fresh instance, onCreateCustomDialog(1007) and onCreateCustomDialog(1008) should both give null, and with selectedVideo set the first should give a dialog. It is also worth pinning down that a long press alone leaves selectedVideo untouched.

@@ -5,7 +5,8 @@
  * UploadLongClickListener, and an uploaded video opens menu dialog 1008. That menu's edit item
  * opens the edit screen, and its other item asks for confirmation in dialog 1007.
  * deleteSelectedUpload then authorizes and deletes selectedVideo, and onDestroy releases the list
- * controller.
+ * controller. A recreated screen starts without a chosen video, so neither dialog is restored with
+ * it; both come back into use once a video is long-pressed there.
  */
 package com.ixnerex.youtube.app.honeycomb.phone;
 
@@ -43,9 +44,16 @@
     implements AuthCallback, AdapterView.OnItemLongClickListener {
 
   /**
-   * Set by the video menu before editing or confirming, and the delete acts on this field.
+   * Set by the video menu before editing or confirming, and the delete acts on this field. It is
+   * null until then, also in a recreated screen, and dialog 1007 is not built while it is null.
    */
   Video selectedVideo;
+  /**
+   * Whether a video has been long-pressed in this instance, so that the menu has one to act on.
+   * Kept apart from selectedVideo, because a long press alone must not change what a delete that
+   * is still authorizing acts on.
+   */
+  private boolean menuHasVideo;
   GDataClient gdataClient;
   ErrorHelper errorHelper;
   TransferAdapter uploadsAdapter;
@@ -91,6 +99,8 @@
     videoMenu.setListener(new ItemActionListener() {
       @Override
       public boolean onAction(int position, Object video) {
+        // Set before dialog 1007 is requested, which is only built when there is a video to
+        // delete.
         selectedVideo = (Video) video;
         // Example: tapping the item that is not edit shows dialog 1007, so nothing is deleted
         // until the user confirms.
@@ -142,6 +152,8 @@
       // Tagging the view with the video hands the item to the menu, and the listener above casts
       // it back to Video.
       view.setTag(item);
+      // Must be set before the menu is opened, or onCreateCustomDialog refuses to build it.
+      menuHasVideo = true;
       videoMenu.onClick(view);
       return true;
     }
@@ -150,13 +162,21 @@
 
   @Override
   protected Dialog onCreateCustomDialog(int id) {
-    if (id == 1008) {
-      return videoMenu.createDialog();
+    // After a recreation the system asks for the dialogs of the previous instance again, before
+    // any video has been picked in this one. Returning null keeps such a dialog closed, and the
+    // next request asks here again.
+    switch (id) {
+      case 1008:
+        return menuHasVideo ? videoMenu.createDialog() : null;
+      case 1007:
+        return selectedVideo != null ? createDeleteConfirmDialog() : null;
+      default:
+        return null;
     }
-    // Ids other than 1008 and 1007 return null.
-    if (id != 1007) {
-      return null;
-    }
+  }
+
+  /** Builds the question asked before selectedVideo is deleted. */
+  private Dialog createDeleteConfirmDialog() {
     // One listener serves both buttons, so it must tell OK from Cancel by the button it receives.
     UploadDeleteConfirmListener listener = new UploadDeleteConfirmListener(this);
     return new AlertDialog.Builder(this)
